Saving the media of an answer is fragile. A single link that the download service refuses makes the whole save throw, so the links after it are never queued and the exception reaches the caller. When the device has no download service, nothing happens at all and the screen cannot tell. A bad link should cost only itself: the remaining links should still be queued, and the view model should let the screen know how many downloads were queued and which links failed, including when the download service is missing. Saving an empty list should still do nothing. Good links should download as they do now.

Today `saveMedia` walks the links in one `forEach`, and for each link it builds a `DownloadManager.Request`, sets the destination and calls `enqueue`. Nothing in that loop catches an exception. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any `Uri` whose scheme is not http or https, so one such link ends the loop and the exception leaves `saveMedia`. If the caller is a click handler, as it probably is, the app crashes.

The other failure is the quiet one. When `getSystemService` gives no `DownloadManager`, the function returns early and leaves no trace. The rest of this view model already has a convention for outcomes: `deleteFormSuccess` and `printSubmissionPdf` are `SingleLiveData` fields, and `SubmissionPdf` uses a null `url` to say that the export failed. Saving media is missing from that convention, so the screen has nothing to observe.

Take three links: `https://media.example/a.jpg`, `file:///b.jpg` and `https://media.example/c.jpg`. Under the present lines `a.jpg` is queued, the second link throws in the `Request` constructor, and `c.jpg` is never tried. Under the new lines `a.jpg` and `c.jpg` are both queued, and `mediaSaveResult` receives a `queuedCount` of 2 with `file:///b.jpg` as the only entry in `failedUrls`. With no download service, the same input gives a `queuedCount` of 0 and all three links in `failedUrls`, where at present the function just returns.

I move the work for one link into a private `enqueueDownload` that returns whether the system accepted it. `saveMedia` then collects the refused links with `filterNot`, which keeps them in their original order. A single `try` around the whole loop would be shorter and would stop the crash, but it would still drop every link after the bad one, and that is the more annoying half of the problem. Checking the scheme before building the request would not be enough either, because `setDestinationInExternalPublicDir` and `enqueue` have failures of their own.

I catch three exception types rather than `Exception`. `IllegalArgumentException` covers an unsupported scheme, and also a download provider that is disabled on the device. `IllegalStateException` is what `setDestinationInExternalPublicDir` throws when the public directory cannot be used or created. `SecurityException` can come from `enqueue` on older Android versions when the app lacks the storage permission. These are all refusals by the platform for a given link or device. Anything else would be a programming error, and I would rather see it than have it counted as a failed download.

The result carries a count and the failed links instead of a plain Boolean. With several links a partial success is a normal outcome, and a single true or false would have to misreport it. Passing the links themselves lets the screen name them or offer them again. The count is about queuing only: a download that is accepted and breaks later on the network is the system's business, so I say so in the comment on `MediaSaveResult` to keep anyone from reading `queuedCount` as finished files.

For an empty list I return before touching the service. The present loop does nothing in that case, and publishing a result with 0 queued and no failures would only invite an odd message. For accepted links the request keeps the same notification visibility, the same downloads directory and the same file name, with `form-media` as the fallback. The signature of `saveMedia` does not change, so existing callers still compile. The fragment can start observing `mediaSaveResult` whenever its message is ready. One new condition is that `saveMedia` now sets a LiveData with `value`, so it has to run on the main thread. It still has to be checked that every caller does so, although the other results in this class already have that requirement.

A test should pin down the mixed list above, asserting that `enqueue` runs for both https links and that the result has 2 queued and one failed link. A second case should use an application without a `DownloadManager` and expect every link back as failed. A third should make `enqueue` throw `SecurityException` for one link and check that the next one is still tried. A last case should pass an empty list and check that nothing is published.

@@ -4,7 +4,8 @@
  * types, filling formDetailData and questionWasCompleted. Deleting, marking comments read and PDF
  * export all use formDetailId and do nothing while it is null. Whether the loaded form is an
  * onboarding one decides which PDF use case runs and hides deletion. Results are set with value
- * rather than posted, which LiveData allows only on the main thread.
+ * rather than posted, which LiveData allows only on the main thread. Saving media works on the
+ * links it is given, not on formDetailId, and reports the links it could not queue.
  */
 package com.calbezo.formquestionaries.completed
 
@@ -46,6 +47,12 @@
     data class SubmissionPdf(val isExporting: Boolean, val url: String? = null)
 
     /**
+     * How many media downloads were queued, and the links that could not be. A queued download can
+     * still fail later, which is not reported here.
+     */
+    data class MediaSaveResult(val queuedCount: Int, val failedUrls: List<String>)
+
+    /**
      * Id of the submission that delete, mark-read and PDF export act on; set by the opener or
      * filled in by initFormDetail from a given form.
      */
@@ -61,6 +68,7 @@
     val questionWasCompleted = MutableLiveData<List<QuestionModel>>()
     val deleteFormSuccess = SingleLiveData<Boolean>()
     val printSubmissionPdf = SingleLiveData<SubmissionPdf>()
+    val mediaSaveResult = SingleLiveData<MediaSaveResult>()
 
     /** The client's date format, which date answers are shown in. */
     val dateFormat: String
@@ -128,11 +136,21 @@
         )
     }
 
-    /** Downloads each media link of an answer into the device's downloads. */
+    /**
+     * Downloads each media link of an answer into the device's downloads. A link that cannot be
+     * queued does not stop the others; mediaSaveResult tells the outcome.
+     */
     fun saveMedia(urls: List<String>) {
-        // Without the download service, nothing is downloaded.
-        val downloadManager = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
-        urls.forEach { url ->
+        if (urls.isEmpty()) return
+        val downloadManager = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        // Without the download service, every link counts as failed.
+        val failedUrls = urls.filterNot { downloadManager != null && enqueueDownload(downloadManager, it) }
+        mediaSaveResult.value = MediaSaveResult(queuedCount = urls.size - failedUrls.size, failedUrls = failedUrls)
+    }
+
+    /** Queues one link with the system; false when the system refuses it. */
+    private fun enqueueDownload(downloadManager: DownloadManager, url: String): Boolean {
+        try {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).lastPathSegment ?: "form-media")
@@ -140,6 +158,16 @@
             // notification when it completes and names the file after the link's last path segment
             // or form-media.
             downloadManager.enqueue(request)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https link, or the download provider is disabled.
+            return false
+        } catch (e: IllegalStateException) {
+            // The public downloads directory cannot be used or created.
+            return false
+        } catch (e: SecurityException) {
+            // Older Android versions need the storage permission for this directory.
+            return false
         }
     }
 }
